Creating a reminder before the next service date has loaded, or after loading it has failed, still builds a create request. Its date is then only a default filler, and the analytics fields for it are null. The same happens when loading succeeds but the service date is missing or cannot be turned into a date.

A reminder without a real date is useless to the user. In all these cases no reminder should be requested, and the screen should get the existing failure signal instead. Reminders with a valid service date must keep working as they do today.

createReminder reads the current state once and casts it to ReminderSettingUiState.Success with a safe cast. If the state is Loading or Error, data is null, and the function carries on regardless. The chain that fills remindAt is made of safe calls ending in toDefaultValue, so a null anywhere along it turns into a default instead of stopping anything. The comment above the cast even describes this: the date then comes only from toDefaultValue, and the analytics fields are null.

The root cause is that one expression treats "there is no date" as an ordinary value. There are two ways to get there. Either the state holds no data at all, or it is Success but nextServiceDate is null or toDate gives null for it. Checking only for Success would close the first way and leave the second open, so the check has to be on the formatted date itself. That one check covers both, because null data also produces a null date.

Take a call made while the state is still Loading. Today data is null, the chain yields null, toDefaultValue replaces it with what is probably an empty string, and CreateReminderParams is built with that as remindAt next to a real skuNo and orderNo. With the new check, remindAt is null, isNullOrBlank returns true, mutableOnCreateReminderFailed emits Unit, and return@launch leaves the coroutine before any parameters are built. Now take a Success state whose nextServiceDate parses to 12 March 2025. Both versions produce "2025-03-12" as remindAt, and the rest of the parameters are filled from the same fields as before.

I considered keeping toDefaultValue and comparing its result with an empty string. That would tie the check to whatever default the extension picks, which is a detail this class should not depend on. Dropping the call keeps the absence visible as null, and isNullOrBlank lets the compiler smart-cast remindAt to a non-null String for CreateReminderParams. The check also catches a formatter that returns blank text. Since nothing else here needs toDefaultValue, its import goes too.

For the outcome, I reuse onCreateReminderFailed instead of ignoring the call or adding a new kind of result. Silently returning would leave a user who pressed the button with no response at all. A separate signal would need a change in the base class and in every screen that observes it. The existing flow already means that the reminder was not created, which is exactly what happened. Its documentation should now say that it can fire without any request having been made, because an observer could otherwise assume that the server refused.

The formatting moves into a small private extension on GetNextServiceDateModel that returns a nullable String. This keeps createReminder readable: take the snapshot, derive the date, stop if there is none, build the request. The data snapshot itself stays a local value, so the analytics call can keep using the same one that supplied the date. eventReminderSettingCompleted keeps its nullable parameter, as it is an override and other code may call it directly.

The visible change for callers is limited to the cases without a date: they now get the failure signal where they used to get whatever the server made of the default. The constructor keeps its signature, so the dependency definition that builds ReminderSettingViewModelImpl needs no change. The flow has no replay, so a screen has to be collecting when it calls createReminder, but that already applies to failures today. The header comment and the comment inside createReminder both describe the old behaviour and need to follow.

Tests should call createReminder in Loading, in Error, and in Success with a null nextServiceDate. Each case should see one emission on onCreateReminderFailed, none on onCreateReminderSuccess, and no call to the create use case. A further case with a valid date should assert that the request carries it in yyyy-MM-dd form. I would also try a malformed nextServiceDate, because I expect toDate to return null for it, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the next service date for the parameters saved under "PARAMETERS" and lets the user create
  * a reminder from it. Construction runs initialize, which moves the state flow from Loading to
  * Success or Error. createReminder builds its request from the current Success data and the saved
- * parameters. It reports the result through two one-shot shared flows and sends an analytics event
- * before signalling success.
+ * parameters. Without a usable service date in that data it sends no request and reports failure.
+ * It reports the result through two one-shot shared flows and sends an analytics event before
+ * signalling success.
  */
 package com.zalvator.app.ui.maintenance.viewmodel
 
@@ -18,7 +19,6 @@
 import com.zalvator.domain.usecase.maintenance.GetNextServiceDateUseCase
 import com.zalvator.extension.convertToString
 import com.zalvator.extension.toDate
-import com.zalvator.extension.toDefaultValue
 import com.zalvator.model.model.maintenance.reminder.GetNextServiceDateModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,6 +62,10 @@
 	private val mutableOnCreateReminderSuccess = MutableSharedFlow<Unit>()
 	override val onCreateReminderSuccess = mutableOnCreateReminderSuccess.asSharedFlow()
 
+	/**
+	 * Emits when the create request fails, and also when there is no service date to remind at. In
+	 * the second case no request has been made.
+	 */
 	private val mutableOnCreateReminderFailed = MutableSharedFlow<Unit>()
 	override val onCreateReminderFailed = mutableOnCreateReminderFailed.asSharedFlow()
 
@@ -75,13 +79,19 @@
 
 	override fun createReminder() {
 		viewModelScope.launch {
-			// If the state is Loading or Error, data is null. The date then comes only from
-			// toDefaultValue, and the analytics fields are null.
+			// If the state is Loading or Error, data is null and so is the date. Success data can
+			// lack a usable date as well. A reminder needs a real date, so all of these cases
+			// report failure instead of sending a request.
 			val data = (mutableUiState.value as? ReminderSettingUiState.Success)?.data
+			val remindAt = data?.toRemindAt()
+			if (remindAt.isNullOrBlank()) {
+				mutableOnCreateReminderFailed.emit(Unit)
+				return@launch
+			}
+
 			val reminderParams = CreateReminderParams(
 				afterSaleId = params.maintenanceId.toInt(),
-				remindAt = data?.nextServiceDate?.toDate()?.convertToString("yyyy-MM-dd")
-					.toDefaultValue(),
+				remindAt = remindAt,
 				skuNo = params.skuNo,
 				orderNo = params.orderNo,
 				shipmentId = params.shipmentId.toInt(),
@@ -99,6 +109,14 @@
 				mutableOnCreateReminderSuccess.emit(Unit)
 			}
 		}
+	}
+
+	/**
+	 * Formats the next service date the way the create request expects it. Returns null when the
+	 * model has no date or the date cannot be converted.
+	 */
+	private fun GetNextServiceDateModel.toRemindAt(): String? {
+		return nextServiceDate?.toDate()?.convertToString("yyyy-MM-dd")
 	}
 
 	override fun eventReminderSettingCompleted(data: GetNextServiceDateModel?) {
